Checkout capture polling has no upper bound. If an order never reaches its captured state, the view model keeps sending capture attempts until something else stops it, and nobody is told that waiting is pointless. Whoever creates the view model should be able to cap the number of attempts per polling run. Once the cap is used up, polling should stop and observers should receive a network error. Without a cap, behaviour stays as it is.

The repeating task that I find here is unconditional: captureExecutor.scheduleWithFixedDelay runs captureOrder() after every pollDelayMillis, and nothing in the task itself decides that enough attempts have been made. It ends only when pollingTask is cancelled or the executor is shut down. If the backend keeps answering that capture is still in progress, the screen probably stays in its waiting state for as long as it is open. The constructor takes only a Context, so whoever builds the view model has no way to ask for anything else.

I make the cap an optional constructor parameter, maxCaptureAttempts, with null as its default. CaptureOrderDialogFragment builds the view model with OrderCaptureViewModel(context), so that call still compiles and still polls without a limit. I count attempts instead of setting a separate timer. A timer could fire just after an attempt goes out, whereas a check made at the next tick gives the last permitted attempt a full pollDelayMillis to answer. When the cap is reached, I report CaptureResult.NetworkError(null). A new result type would have to be added to CaptureResult, and every exhaustive when over it would probably need another branch.

The immediate attempt made when polling is scheduled counts toward the cap, so the counter starts at 1. With maxCaptureAttempts = 3, the present code has no equivalent and sends a fourth attempt, a fifth and so on. Under the new code, two ticks send attempts two and three, and the third tick posts the error and shuts the executor down. With null, every tick takes the else branch and calls captureOrder(), as it does today. A cap of 1 permits only the immediate attempt, and the first tick then gives up. A value below 1 behaves like 1, because the immediate attempt has already been made, and the parameter's comment says so.

Shutting the executor down matches how finishCapture and stopPolling end polling, according to the comment on captureExecutor. I extend that comment, because the cap becomes a third reason why the executor has to be replaced. The counter is local to one scheduling call, so a retry gets a fresh allowance. It needs no locking, because the ticks run one after another on a single-thread executor. Two timing cases remain. If the last attempt takes longer than pollDelayMillis to answer, its result can arrive after the error; a late success is welcome, but a late progress status could replace the error. A restart that coincides exactly with the final tick could also lose its new repeating task, although the user can retry.

A test should pin down that a cap of 3 gives exactly three capture attempts followed by one NetworkError, and that no attempt follows it. It should also check that the default keeps polling beyond that point, that a cap of 1 never sends a second attempt, and that starting again after the cap grants the full number of attempts. That last case relies on the executor being replaced before the new task is scheduled, which the comment on captureExecutor already demands.

@@ -34,7 +34,15 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
-class OrderCaptureViewModel(context: Context) : ViewModel() {
+class OrderCaptureViewModel(
+    context: Context,
+    /**
+     * The most capture attempts one polling run may make, counting the immediate first one. When
+     * they are used up, polling stops and NetworkError is posted. Null means no limit, and values
+     * below 1 act like 1.
+     */
+    private val maxCaptureAttempts: Int? = null
+) : ViewModel() {
 
     private val stripeHelper = Stripe(
         context,
@@ -42,8 +50,9 @@
     )
     private val captureRepository = IotClient(context)
     /**
-     * This is a var because finishCapture and stopPolling shut the executor down, and a shut-down
-     * executor rejects new tasks, so it must be replaced before polling can resume.
+     * This is a var because finishCapture, stopPolling and reaching maxCaptureAttempts shut the
+     * executor down, and a shut-down executor rejects new tasks, so it must be replaced before
+     * polling can resume.
      */
     private var captureExecutor = ScheduledThreadPoolExecutor(1)
     /**
@@ -261,8 +270,20 @@
         try {
             // Passing false lets a poll that is already running finish.
             pollingTask?.cancel(false)
+            // Starts at 1 because the immediate attempt above counts toward the limit. Each call
+            // has its own counter, so a retry gets the full number of attempts again.
+            var attemptsMade = 1
             pollingTask = captureExecutor.scheduleWithFixedDelay(
-                { captureOrder() },
+                {
+                    if (maxCaptureAttempts != null && attemptsMade >= maxCaptureAttempts) {
+                        // Giving up one delay after the last attempt leaves it time to answer.
+                        captureState.postValue(CaptureResult.NetworkError(null))
+                        captureExecutor.shutdownNow()
+                    } else {
+                        attemptsMade++
+                        captureOrder()
+                    }
+                },
                 pollDelayMillis,
                 pollDelayMillis,
                 TimeUnit.MILLISECONDS
